The resend countdown on the SMS code login screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The new screen comes back with the code button enabled and without the seconds label, so the user can request another code at once. Meanwhile the old countdown keeps ticking against views that are no longer on screen. The countdown should survive recreation and end at the same moment it would have ended. If it ran out while the screen was gone, the button should read "重新获取" as it normally does.

Today the only countdown lives in the `timer` field. onCreate builds it as a fixed `CountDownTimer(1000 * 60, 1000)`, and only the get-code click starts it, right after `authCodeLoginPresenter.getCode(tel)`. onTick disables `btn_get_code` and shows `millisUntilFinished / 1000 + "秒"`. onFinish re-enables the button and sets "重新获取". None of this state is written anywhere that outlives the activity instance.

When the activity is recreated, onCreate runs again on a fresh instance. It builds a new, unstarted timer and finds a fresh `btn_get_code` that is enabled and carries whatever text the layout gives it. The EditText for the phone number probably keeps its text through the framework's own view state, so the user sees a number already filled in and a button ready to press. Two things then go wrong. The 60-second throttle the screen is meant to enforce is lost, so a second code request can go out seconds after the first. The old instance's timer was never cancelled, so it keeps firing onTick against the previous activity's button for the rest of the minute and holds that activity in memory.

The cause is that the countdown is tied to the object rather than to a point in time. The fix is to remember when the countdown ends, not how much is left. I track a `codeDeadline` measured with `SystemClock.elapsedRealtime()`. I save it in onSaveInstanceState and read it back from `savedInstanceState` in onCreate. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump if the user or the network changes the clock. It also keeps counting through deep sleep, which is what a throttle should do. A reboot clears the saved instance state anyway, so a deadline from a previous boot can never be compared with the new clock.

I keep the state in the Bundle rather than in SpUtils. The Bundle covers rotation and process death, which are the cases in question. It does not change behaviour when the user deliberately leaves with back, `img_back` or `tv_login_password`, which all call finish(). Storing a preference would also add a key to persistent storage that other screens might come to depend on, and that goes beyond what is asked.

To restart the countdown with an arbitrary remaining time, the timer can no longer be a single object built once with a fixed length. I move its construction into a small helper, `startCodeCountdown(long)`. It cancels any timer still running, records the new deadline, builds a `CountDownTimer` for the given duration with the same one-second interval and the same onTick and onFinish bodies, and starts it. The get-code click calls it with a constant equal to the old `1000 * 60`, so a normal request behaves exactly as before. The old comment about `timer` being assigned further down in onCreate stops being true, so I drop that sentence and keep the part that says the countdown starts as soon as the request is handed off.

I considered keeping the original timer object and just not recreating the activity. That would mean declaring configChanges in the manifest, which lies outside this screen's own code and does not help with process death. I also considered saving the remaining milliseconds instead of a deadline. That loses whatever time passes between saving and restoring, which can be long after process death, and the user would get a countdown longer than the real throttle.

The restore path goes into a second helper that takes the saved deadline. A value of 0 or less means no code was requested on this screen, so it does nothing and the button stays in its layout default, as on a first launch. If time remains, it starts the countdown for that remainder. If the deadline has already passed, the countdown would have finished while the screen was away. Under the old flow onFinish would have left the button enabled with "重新获取", so the helper sets exactly that and keeps the deadline, so that a later recreation still shows the same state.

There is one defensive bound. If the computed remaining time is larger than the full interval, something is off with the saved value, so I clamp it to the full interval. A wrong saved value can then never block the button for longer than a normal countdown.

I also override onDestroy to cancel `timer` when it is non-null. This belongs to the same purpose. Once recreation hands the countdown to a new timer, the old one must stop touching its dead views. After a plain finish() nothing needs to keep ticking either. I put the cancel before `super.onDestroy()`, and the null check covers the case where no code was ever requested, since `timer` is now created lazily. The get-code click no longer touches `timer` directly, so it cannot see null there.

I do not set the button text or enabled state by hand when a countdown starts. `CountDownTimer.start()` posts its first message straight away, and the existing onTick disables the button and writes the seconds on that first tick. A normal request therefore still shows "59秒" first, just as it does today, and I am not adding a "60秒" flash that was never there. On restore the same first tick fixes the label almost immediately.

Take an example where the user requests a code and rotates the device 17.7 seconds later. Under the present lines the new screen shows an enabled button with the layout's text, and a new request is possible right away. The old timer keeps updating invisible views until the minute is up. Under the new lines the saved deadline lies 42300 ms in the future, so the restored countdown starts with 42300 ms and the first tick shows "42秒". The button then re-enables at the original sixty-second mark. If instead the process is reclaimed and the user returns 65 seconds after the request, the deadline is 5000 ms in the past. The button comes back enabled and reads "重新获取" rather than the default label.

Nothing else about the screen changes. The login click, presenter callbacks, Rong and JPush requests and navigation are untouched. The field `timer` keeps its name and package visibility. Other screens only ever launch this activity with a plain Intent and do not reach into its fields, and the test only obtains the screen instance by navigating from the login screen, so neither is affected. The Bundle key is private to this activity and is not a stored format anything else reads.

A test should pin down three things with a controlled clock. First, after a get-code click and a recreation partway through the minute, the button is still disabled and shows the remaining seconds. Second, after recreation past the deadline, it is enabled with "重新获取". Third, a recreation without any request leaves the button enabled and its text unchanged. It is also worth checking that destroying the activity stops further onTick calls on the old instance's button.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,10 +58,20 @@
     private Button btn_login;
     private EditText phoneCode;
     /**
-     * Started only by the get-code click: it counts down 60 seconds in one-second ticks and keeps
-     * the code button disabled until it finishes.
+     * Started by the get-code click, and again after the activity is recreated while a countdown
+     * is still running: it counts down in one-second ticks and keeps the code button disabled
+     * until it finishes.
      */
     CountDownTimer timer;
+    // Key under which the countdown's end time survives recreation
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    // Full length of the countdown after a code is requested
+    private static final long CODE_INTERVAL_MS = 1000 * 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the current or last countdown ends, or 0 if no code
+     * has been requested on this screen yet.
+     */
+    private long codeDeadline;
     // Message what == 1 carries the Rong token to connect with
     Handler handler = new Handler() {
         @Override
@@ -96,26 +107,16 @@
 
                 authCodeLoginPresenter.getCode(tel);
                 // The countdown starts as soon as the request is handed off, whether or not the
-                // code is later sent. timer is assigned further down in onCreate, but clicks only
-                // arrive after onCreate returns, so it is set by then.
-                timer.start();
-            }
-        });
-
-        timer = new CountDownTimer(1000 * 60, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btn_get_code.setEnabled(false);
-                // Integer division truncates, so 59999 ms left shows as "59秒".
-                btn_get_code.setText(millisUntilFinished / 1000 + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                btn_get_code.setEnabled(true);
-                btn_get_code.setText("重新获取");
-            }
-        };
+                // code is later sent.
+                startCodeCountdown(CODE_INTERVAL_MS);
+            }
+        });
+
+        // A countdown that was running when the previous instance went away continues until its
+        // original end time instead of being lost.
+        if (savedInstanceState != null) {
+            restoreCodeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
 
 
         img_back = findViewById(R.id.img_back);
@@ -175,6 +176,22 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own countdown from the saved deadline, so this one must
+        // stop ticking into views that are gone.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -316,4 +333,51 @@
     }
 
 
+    /**
+     * Starts (or restarts) the resend countdown for the given number of milliseconds and records
+     * when it ends, so the end time can be carried over to a recreated activity.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_get_code.setEnabled(false);
+                // Integer division truncates, so 59999 ms left shows as "59秒".
+                btn_get_code.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_get_code.setEnabled(true);
+                btn_get_code.setText("重新获取");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Resumes the countdown from a saved end time. A deadline of 0 means no code was requested, so
+     * the button is left as the layout sets it; a deadline already passed shows the finished
+     * state.
+     */
+    private void restoreCodeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > CODE_INTERVAL_MS) {
+            remaining = CODE_INTERVAL_MS;
+        }
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            codeDeadline = deadline;
+            btn_get_code.setEnabled(true);
+            btn_get_code.setText("重新获取");
+        }
+    }
 }
